The password route serializer depends on internals of kotlinx.serialization. It switches off the compiler's visibility errors for the whole file to reach types that the library does not offer for outside use. A library or compiler upgrade can therefore break it, and any other illegal access in the file goes unnoticed.

Rework it to use only the library's public API. The serial name, element names, order, optionality, encoded output and missing-params error must stay as they are. It is acceptable that it stops exposing its list of child serializers, and that an unexpected element index raises a plain SerializationException.

The root of the problem is the pair of file annotations. The code suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE because PluginGeneratedSerialDescriptor is, as its own comment says, internal to kotlinx.serialization. These two are compiler errors, not style warnings, so silencing them lets the file compile against declarations that carry no compatibility promise. A library release can rename or reshape them, and a newer compiler can stop honouring the suppression.

Three things tie the file to those internals: the GeneratedSerializer supertype, the PluginGeneratedSerialDescriptor value and UnknownFieldException. The first needs the InternalSerializationApi opt-in, and the other two need the suppression. All three have to go together, because leaving UnknownFieldException in place would keep the suppression alive for a single throw. ExperimentalSerializationApi stays opted in, since shouldEncodeElementDefault and the nullable element calls have been marked with it.

For the descriptor, the public counterpart is buildClassSerialDescriptor. It takes the same serial name and an element call for each field. I pass AuthenticationNavParamsSerializer.descriptor for params and the nullable String descriptor for username, with isOptional = true only on username. That matches the current addElement flags, where false means required and true means optional. A format that looks up names, indices or optionality through SerialDescriptor gets the same answers.

The supertype becomes KSerializer, and childSerializers goes away with GeneratedSerializer. Today that array exists so that the internal descriptor can find the element descriptors, and it repeats the order already given by the addElement calls. With the builder, each name and its descriptor sit in one call, so there is no second list to keep aligned. PasswordRoute names this object in its Serializable annotation, which needs a KSerializer, and the Java companion returns its INSTANCE. That method's return type is probably KSerializer as well, but it still has to be checked, along with any direct call to childSerializers.

One alternative is to let the compiler plugin produce the serializer and drop this object altogether. That would mean changing PasswordRoute and its companion, and the serial name would then need to be pinned by annotation. Another is to keep the internals and narrow the suppression to the descriptor declaration, but the fragile dependency would survive. Using the public builder keeps the object, its name and its role while removing the cause.

There is a small difference in timing. The internal descriptor receives the serializer itself and can ask it for children later, whereas the builder needs the nested descriptor as soon as this object initialises. That would only matter if AuthenticationNavParamsSerializer referred back to this object during its own initialisation. Parameters nested inside a route probably do not know about the route, but it is worth a quick look.

The decode loop also follows the shape of plugin output, and I want it to read like code that people maintain. The literal -1 has a public name, CompositeDecoder.DECODE_DONE, so the loop can break on it and the shouldContinue flag is no longer needed. The literals 0 and 1 mean positions in the descriptor and occur in both directions, so I give them private names next to the builder, with a comment that ties them to the order of the element calls.

The bit mask carries no information that params does not already carry. Bit 2 is set for username and never tested. Bit 1 is set just before params receives a value of a non-null type, and the final condition already tests params for null. So params == null is true exactly when the field was not read, and it also gives the smart cast that the PasswordRoute constructor needs. The check stays after endStructure, so the structure is still fully consumed before a missing field is reported.

Take an input that holds only params. At present bitMask0 ends as 1, params is set, and the result is PasswordRoute(params, null). With the new loop params is non-null, the check passes, and the same route comes back. With only username present, bitMask0 ends as 2, so the and with 1 gives 0 and the SerializationException about the required params field is thrown. In the new form params is still null, and the same exception type with the same text is thrown. An explicit null for username decodes to null in both cases.

The only failure that changes is an index the descriptor does not have. If a decoder returns 5, the present code throws UnknownFieldException(5). The new code throws a SerializationException with the text "An unknown field for index 5". UnknownFieldException is a subclass of SerializationException that outside code cannot name legally, so a handler written against the public type still catches it.

Serialization keeps its behaviour. params is written unconditionally at index 0, and username is written at index 1 when it is non-null or when the format encodes defaults. Only the spelling of the index changes there, so a null username is still normally absent from the output.

A test should pin the contract rather than the mechanism. It should check that the descriptor has two elements named params and username in that order, that only username is optional, and that its descriptor is nullable. Round trips with a username and with null should return equal field values, and input without params should fail with the existing message. A small fake decoder that returns index 5 can confirm the SerializationException. Building the module without the suppression proves the rest, because any leftover internal reference then fails to compile.

@@ -1,79 +1,68 @@
 /*
  * Reads and writes PasswordRoute as a structure of two elements: params, which must be present,
  * and username, which is optional and nullable. The descriptor declares the elements in index
- * order and childSerializers follows that order. Both directions encode params through
+ * order, each with its own descriptor. Both directions encode params through
  * AuthenticationNavParamsSerializer, so the nested parameters keep their own format.
  */
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-// PluginGeneratedSerialDescriptor is published but internal to kotlinx.serialization
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.authentication.navigation
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object PasswordRouteSerializer : GeneratedSerializer<PasswordRoute> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "ru.telvoro.authentication.presentation.navigation.Route.Password",
-        PasswordRouteSerializer,
-        2
-    ).apply {
-        addElement("params", false)
-        addElement("username", true)
+object PasswordRouteSerializer : KSerializer<PasswordRoute> {
+    private const val PARAMS_INDEX = 0
+    private const val USERNAME_INDEX = 1
+
+    // Elements are numbered in the order of the element calls, so PARAMS_INDEX and
+    // USERNAME_INDEX have to follow that order.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "ru.telvoro.authentication.presentation.navigation.Route.Password"
+    ) {
+        element("params", AuthenticationNavParamsSerializer.descriptor)
+        element("username", String.serializer().nullable.descriptor, isOptional = true)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        AuthenticationNavParamsSerializer,
-        String.serializer().nullable
-    )
-
     /**
-     * Loops over element indices until -1. bitMask0 gets bit 1 when params is read and bit 2 when
-     * username is read, and any unknown index throws.
+     * Loops over element indices until DECODE_DONE. params stays null until it is read, and any
+     * unknown index throws.
      */
     override fun deserialize(decoder: Decoder): PasswordRoute {
         val beginStructure = decoder.beginStructure(descriptor)
-        var shouldContinue = true
         var params: AuthenticationNavParams? = null
         var username: String? = null
-        var bitMask0 = 0
 
-        while (shouldContinue) {
-            val index = beginStructure.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> shouldContinue = false
-                0 -> {
-                    bitMask0 = bitMask0 or 1
+        while (true) {
+            when (val index = beginStructure.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                PARAMS_INDEX -> {
                     params = beginStructure.decodeSerializableElement(
                         descriptor,
-                        0,
+                        PARAMS_INDEX,
                         AuthenticationNavParamsSerializer,
                         params
                     )
                 }
 
-                1 -> {
-                    bitMask0 = bitMask0 or 2
+                USERNAME_INDEX -> {
                     username = beginStructure.decodeNullableSerializableElement(
                         descriptor,
-                        1,
+                        USERNAME_INDEX,
                         String.serializer(),
                         username
                     )
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -81,11 +70,11 @@
         // consumed even when that check then fails.
         beginStructure.endStructure(descriptor)
         // params is required; a missing username keeps its default null.
-        if (bitMask0 and 1 == 0 || params == null) {
+        if (params == null) {
             throw SerializationException("Field 'params' is required for type with serial name '${descriptor.serialName}', but it was missing")
         }
-        // For example, input with only params gives bitMask0 = 1 and a route whose username is
-        // null, while input with only username gives 2, which fails the check above.
+        // For example, input with only params gives a route whose username is null, while input
+        // with only username leaves params null, which fails the check above.
         return PasswordRoute(params, username)
     }
 
@@ -93,11 +82,11 @@
         val beginStructure = encoder.beginStructure(descriptor)
 
         // params is always written, which matches its required status on read.
-        beginStructure.encodeSerializableElement(descriptor, 0, AuthenticationNavParamsSerializer, value.params)
+        beginStructure.encodeSerializableElement(descriptor, PARAMS_INDEX, AuthenticationNavParamsSerializer, value.params)
         // username is written only when it is non-null or when the format encodes defaults, so a
         // null username is normally absent from the output and decodes back to null.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.username != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.username)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, USERNAME_INDEX) || value.username != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, USERNAME_INDEX, String.serializer(), value.username)
         }
 
         beginStructure.endStructure(descriptor)
